The store counter queries that accept a caller-supplied order do not return rows in a settled sequence. If several rows share the sorted value, or the order is empty, the database may arrange them differently on each call. Consecutive pages can then repeat some rows and omit others. For a given order and unchanged data, every call should give the same sequence, with ties settled by MERCH_ID and then STORE_COUNTER_ID. An empty order should mean sorting by those two columns. Paged and full listings should agree, and the caller's own ordering must still come first.

The overloads that take an order string all finish their SQL the same way: if order is not empty, they append " ORDER BY " plus that text, and otherwise they append nothing. The sequence of the rows is therefore only as definite as the caller's text makes it. An order that names a column with repeated values leaves the tied rows unplaced, and an empty order leaves every row unplaced.

For the paged overloads this is a correctness problem and not a matter of taste. They count, run the SELECT, and scroll to position start with absolute and previous. Each page is a fresh execution of the statement, so positions 1 to 10 and positions 11 to 20 come from two separate result sets. Those windows fit together only if both executions list the rows identically, and SQL gives no such promise for rows that compare as equal.

The comment beside the cursor placement in the paged queryAll already concedes half of this: it says that windows taken without an order string rely on the database returning the same sequence each time. The other half, ties under a non-empty order, has the same cause. I want to remove that reliance in both cases, which also means the comment has to be rewritten because it stops being true.

Take four rows with the keys M1/C1, M1/C2, M2/C1 and M2/C2, all with STATUS 1, and the order text STATUS. Today the clause is " ORDER BY STATUS". A call for rows 1 to 2 may see the sequence as just listed and return M1/C1 and M1/C2. A call for rows 3 to 4 may see the two merchants the other way round and return M1/C1 and M1/C2 again. Both answers obey the SQL, yet the M2 rows never reach the user.

With the two key columns after the caller's text, the same input gives " ORDER BY STATUS, MERCH_ID, STORE_COUNTER_ID". All four rows still tie on STATUS, but the keys now place them as M1/C1, M1/C2, M2/C1, M2/C2 on every execution. The first window holds the two M1 rows and the second holds the two M2 rows, whatever plan the database picks for either call.

The second input is an empty order. At present it produces no ORDER BY at all, so the whole listing is at the database's discretion. I make it produce " ORDER BY MERCH_ID, STORE_COUNTER_ID". The class comment describes exactly that as the fixed ordering of the overloads without an order argument, so leaving the order blank and calling an overload that has no such parameter now mean the same thing.

I considered touching only the three paged overloads, since that is where rows get lost. But the controller class that sits on top of this one calls both the paged and the unpaged form with an order string, and a full listing that arranges ties differently from the pages of the same listing is its own small inconsistency. Using one rule in all six places costs nothing extra to understand, and it lets a test compare the pages against the full list.

The rule belongs in one private method next to getCond, which already plays this role for the filter: it returns a ready clause with a leading space and the callers append it. Repeating the key columns in six separate blocks would work too, but six copies of one ordering rule can drift apart, and a missed copy would bring the problem back quietly in a single overload. The method always returns a clause, so the callers need no condition around it.

The key columns have to come after the caller's text and never before it. ORDER BY compares from left to right, so anything the caller asks for still decides first, and the keys matter only where the caller's columns are equal. Directions are safe as well: "EFFECTIVE_DATE DESC" becomes "EFFECTIVE_DATE DESC, MERCH_ID, STORE_COUNTER_ID", where DESC applies to the date alone and the keys sort ascending.

A caller may already name a key column, for example "STORE_COUNTER_ID DESC". The clause then mentions STORE_COUNTER_ID twice. The first mention settles the comparison, so by the time the second is reached the values are equal and it has no influence. I prefer that redundancy to parsing free text for column names, which would have to cope with expressions, column positions and letter case. Whether the database in use accepts a repeated sort column should still be checked once; I expect that it does.

The guarantee rests on the key pair identifying one row. MERCH_ID and STORE_COUNTER_ID are probably the primary key of TB_STORE_COUNTER, and that is worth confirming against the table definition. If duplicates did exist, only rows with the same pair could still swap places, which is a far narrower gap than today's. Rows inserted or deleted between two page calls can still shift the windows; a sort order cannot prevent that, and I do not claim it does.

There is a modest cost. An empty order used to avoid sorting altogether, and now the database sorts by the two keys, or reads them from an index if one covers them. With a non-empty order the sort already takes place and merely compares two more columns on ties. The counts need no change, because ordering does not affect how many rows match, and the filter text is the same as before.

What a caller can notice is limited to row sequence. The same rows match, the totals are computed as they are now, and the order text is still inserted verbatim without the keywords ORDER BY. A screen that has shown tied rows in some habitual arrangement may show them in key order instead, and so may one that passes an empty order. That is the intended effect, and the class comment should say that the caller's ordering is completed by the two keys.

A test should insert several rows with equal STATUS in an order that differs from their key order, then call a paged overload with STATUS and a window of two until all rows are read. The joined pages must contain each key exactly once and must equal the unpaged listing for the same order. I would repeat that with an empty order, expecting plain key order, and with "STORE_COUNTER_ID DESC", which pins down that the caller's direction survives and that the repeated column is accepted. Running it for the plain, info-filtered and where-filtered overloads covers all six places.

@@ -5,7 +5,8 @@
  * and hands the statement and result set to ReleaseResource in a finally block. The query
  * overloads differ in where the filter comes from: none, the non-empty fields of a
  * TbStoreCounterInfo via getCond, or a raw where string. They also differ in ordering, either
- * fixed on MERCH_ID, STORE_COUNTER_ID or supplied by the caller. Paged variants first run the
+ * fixed on MERCH_ID, STORE_COUNTER_ID or supplied by the caller and completed by those two
+ * columns through getOrder, so that ties are always settled. Paged variants first run the
  * getCount overload with the same filter, then scroll to the requested window. The connection is
  * the only shared state; insert and update are synchronized on the instance, the other methods are
  * not.
@@ -935,6 +936,32 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause for the overloads that take an order string: the caller's text
+	 * first, then the two key columns, so rows that are equal under order still come back in one
+	 * fixed sequence. With an empty order only the key columns remain, which is the ordering of
+	 * the overloads without an order parameter.
+	 */
+	private String getOrder(String order)
+	{
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(" ORDER BY ");
+		if (!StringUtil.isEmpty(order))
+		{
+			// order goes in verbatim, without the keywords ORDER BY. A key column already named
+			// in it keeps the position and direction given there; its repeat below has no effect.
+			sql.append(order);
+			sql.append(", ");
+		}
+		// Example: order "STATUS DESC" gives
+		// " ORDER BY STATUS DESC, MERCH_ID, STORE_COUNTER_ID".
+		sql.append("MERCH_ID");
+		sql.append(", STORE_COUNTER_ID");
+
+		return sql.toString();
+	}
+
+	/**
 	 * 查詢TB_STORE_COUNTER資料表<br>
 	 * 
 	 * @param qinfo
@@ -1311,12 +1338,9 @@
 		sql.append(", APRV_TIME");
 
 		sql.append(" FROM " + m_sTable);
-		// order is appended verbatim after " ORDER BY "; when it is empty no ORDER BY is added and
-		// row order is left to the database.
-		if (!StringUtil.isEmpty(order))
-		{
-			sql.append(" ORDER BY " + order);
-		}
+		// The caller's order comes first and the key columns settle ties; when order is empty the
+		// rows are sorted by the key columns alone.
+		sql.append(this.getOrder(order));
 
 		try
 		{
@@ -1388,10 +1412,9 @@
 		sql.append(", APRV_TIME");
 
 		sql.append(" FROM " + m_sTable);
-		if (!StringUtil.isEmpty(order))
-		{
-			sql.append(" ORDER BY " + order);
-		}
+		// Every page is cut from a new execution of this SELECT, so the sequence must not depend
+		// on how the database happens to arrange tied rows.
+		sql.append(this.getOrder(order));
 
 		try
 		{
@@ -1412,8 +1435,8 @@
 			stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
 
-			// Page windows taken without an order string rely on the database returning rows in
-			// the same sequence on each call.
+			// getOrder fixes the row sequence even for an empty order string, so as long as the
+			// data is unchanged, consecutive windows neither repeat nor skip rows.
 			rs.absolute(start);
 			rs.previous();
 
@@ -1480,12 +1503,10 @@
 		sql.append(", APRV_TIME");
 
 		sql.append(" FROM " + m_sTable);
-		// Filter from getCond followed by the caller's ORDER BY text.
+		// Filter from getCond followed by the caller's ordering, with ties settled by the key
+		// columns.
 		sql.append(this.getCond(qinfo));
-		if (!StringUtil.isEmpty(order))
-		{
-			sql.append(" ORDER BY " + order);
-		}
+		sql.append(this.getOrder(order));
 
 		try
 		{
@@ -1561,10 +1582,8 @@
 
 		sql.append(" FROM " + m_sTable);
 		sql.append(this.getCond(qinfo));
-		if (!StringUtil.isEmpty(order))
-		{
-			sql.append(" ORDER BY " + order);
-		}
+		// Pages need one fixed row sequence across calls, which the key columns guarantee.
+		sql.append(this.getOrder(order));
 
 		try
 		{
@@ -1653,16 +1672,13 @@
 
 		sql.append(" FROM " + m_sTable);
 		// Caller-supplied filter and ordering are both spliced in verbatim, each only when
-		// StringUtil.isEmpty says it is non-empty.
+		// StringUtil.isEmpty says it is non-empty; the key columns always end the ordering.
 		if (!StringUtil.isEmpty(where))
 		{
 			sql.append(" WHERE ");
 			sql.append(where);
 		}
-		if (!StringUtil.isEmpty(order))
-		{
-			sql.append(" ORDER BY " + order);
-		}
+		sql.append(this.getOrder(order));
 
 		try
 		{
@@ -1742,10 +1758,8 @@
 			sql.append(" WHERE ");
 			sql.append(where);
 		}
-		if (!StringUtil.isEmpty(order))
-		{
-			sql.append(" ORDER BY " + order);
-		}
+		// Pages need one fixed row sequence across calls, which the key columns guarantee.
+		sql.append(this.getOrder(order));
 
 		try
 		{
